The Baidu banner adapter loses track of which load a callback belongs to. Reloading leaves the previous banner view alive and still wired to the adapter, so its late callbacks can mark the new load as ready or failed. The load result can be reported more than once: every SDK show callback before show() reports success again, and a failure after success is reported too. Closing a banner destroys the view but leaves it in the container. Each load should report exactly one result, callbacks from replaced banners should be ignored, and closing should clear the banner.

Today loadAd resets loaded and shown and then posts a runnable to the container. That runnable calls container.removeAllViews(), hides the container, builds a new AdView and calls adView.setListener(BaiduBannerAd.this). The old AdView is only detached. The runnable never destroys it, and its listener is still this adapter object. Every AdViewListener callback lands in the same public methods no matter which view sent it, and the callbacks other than onAdReady carry a JSONObject, a String or nothing, not the view. So the adapter cannot tell a callback from the banner it just replaced apart from one from the banner it just requested.

The sharpest effect is in onAdShow. It sets loaded to true and, while shown is false, calls loadCallback.onAdLoaded(request, this). Suppose loadAd runs a second time and the first view then fires its show callback. The first loadAd leaves loaded true and, if the banner was already shown, shown true. The second loadAd resets both. A late onAdShow from the first view now sets loaded to true and reports onAdLoaded for the second request, even though the new AdView has not delivered anything. A later show() passes the adView-not-null and loaded checks and reveals a container whose banner may still be empty. onAdFailed has the same problem in the other direction: a late failure from the old view becomes onAdLoadError for the new request.

The second weakness holds even with a single view. A banner view can report onAdShow more than once, probably on refreshes driven by the SDK. The only guard is !this.shown, so every onAdShow that arrives before show() produces another onAdLoaded for the same request. onAdFailed has no guard at all. A failure that comes after a success is still passed to onAdLoadError, so the caller can receive both a success and an error for one request. The contract I want is one load result per loadAd, whichever comes first.

The third weakness is onAdClose. It forwards the close and calls adView.destroy(), but the destroyed view stays inside the container, the container stays visible, and adView and loaded are untouched. If shown were somehow still false, show() would reveal a destroyed view.

I see two ways to tie callbacks to a load. I could compare the view that sent a callback with the field adView, but only onAdReady receives the view, so that does not work for the others. I could also remove "implements AdViewListener" from the class and hand the SDK a fresh listener, but the public callback methods are part of the class's surface and I prefer not to change its type. So I keep the outer overrides as they are and give each AdView its own small inner listener. It records the load generation it was created for and forwards to the outer methods only while that generation is still current. loadAd increments a volatile loadGeneration counter before it posts. That means callbacks from the old view are cut off the moment loadAd is called, not only later when the posted runnable runs on the UI thread. The counter is written on the caller's thread and read on the UI thread, which is why it needs volatile. A plain int is enough beyond that, because loads are probably started from one thread.

The generation also helps the posted runnable. If loadAd is called twice before the first runnable runs, the first runnable finds that its generation is stale and returns without creating an AdView. That saves a request the adapter would discard anyway. The runnable that does run first calls a new private releaseAdView. This helper removes all views from the container as before, and now also destroys the previous AdView and clears the field. Only then is the new view created, given a SessionListener for its generation, and added with buildLayoutParams().

For single reporting I add a loadReported flag that loadAd resets along with loaded and shown. onAdShow still sets loaded to true every time, because show() depends on it. It calls onAdLoaded only when loadReported is false, and then sets the flag. The old !shown test is no longer needed, since shown can only become true after a successful onAdShow, and that same call has already set loadReported. onAdFailed normalises the empty reason as before, but returns early once a result has been reported. If a failure comes first and a success follows, the caller keeps the error and gets no late success. loaded still turns true, so an explicit show() would work, which seems the least surprising outcome.

onAdClose now forwards the close, then calls releaseAdView(), hides the container and sets loaded to false. That clears the adView field, which forces a change in show(). Today show() checks "adView null or not loaded" first and "already shown" second. After a close, adView is null and shown is true, so the old order would now answer 999001 (not loaded yet) where it answers 999002 (already shown) today. I swap the two checks. Before a close, the order makes no difference: if shown is true then loaded and adView are set, so both orders give 999002. If shown is false, both orders reach the same not-loaded test. After a close, the caller still gets 999002 as today.

Two examples. First, a second loadAd runs while the first banner is still attached, and the old view then calls onAdShow. Today that sets loaded to true and calls onAdLoaded for the new request, with the old view detached but alive. With the change, the old SessionListener holds generation 1 while loadGeneration is 2, so nothing is forwarded. The old view is destroyed when the new runnable runs, and loaded stays false until the new view reports. Second, a single load gets onAdShow twice before show() is called. Today onAdLoaded fires twice. With the change it fires once, and the second callback only sets loaded, which is already true.

Edge cases remain. releaseAdView has to tolerate a null adView, because the first load and the load after a close have none. A close callback from a view whose generation is stale is dropped, which is correct since that view is already destroyed or about to be. onAdReady and onAdSwitch do nothing in the outer class, so the inner listener can leave them empty. I keep container.removeAllViews() in the helper, so anything else placed in the container is still cleared as before.

Callers are unaffected at the type level. BannerAdManager builds the adapter with the same six constructor arguments and keeps calling loadAd and show. Behaviour changes in three ways: at most one load result per loadAd, no results from replaced banners, and a closed banner that is removed and hidden instead of left in place. The header comment still holds, because the show callback still marks the ad loaded, so I update only the comments inside loadAd and onAdShow.

Tests should drive the SDK callbacks by hand. Call loadAd twice and fire onAdShow through the first listener: no onAdLoaded, and loaded stays false. Fire onAdShow twice through the current listener: exactly one onAdLoaded. Fire onAdShow and then onAdFailed: no load error. Fire close after show: the container is empty and GONE, and a further show() reports 999002.

@@ -29,6 +29,16 @@
 
     private AdView adView;
 
+    /**
+     * 每次loadAd递增，用于丢弃已被替换的banner的回调
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * 当前这次加载的结果（成功或失败）是否已经回调过
+     */
+    private boolean loadReported;
+
     public BaiduBannerAd(AdContext context, Activity activity,
                          AdRequest request, AdEventListener events,
                          ViewGroup container, AdBannerConfig config) {
@@ -46,20 +56,37 @@
         return new ViewGroup.LayoutParams((int) actualWidth, Math.round(actualWidth / ratio));
     }
 
+    /*
+     * 从容器中移除并销毁当前的banner，如果有的话
+     */
+    private void releaseAdView() {
+        container.removeAllViews();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
     @Override
     public void loadAd() {
         this.loaded = false;
         this.shown = false;
+        this.loadReported = false;
+        final int generation = ++this.loadGeneration;
         // Posted to the container's message queue so the view changes run on the UI thread. The
-        // container is hidden so the banner stays invisible until show().
+        // container is hidden so the banner stays invisible until show(). A load that has been
+        // superseded by a newer loadAd() before it runs does nothing.
         container.post(new Runnable() {
             @Override
             public void run() {
-                //先删除上次添加的view,如果有的话
-                container.removeAllViews();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                //先销毁上次创建的view,如果有的话
+                releaseAdView();
                 container.setVisibility(View.GONE);
                 adView = new AdView(activity, request.posId);
-                adView.setListener(BaiduBannerAd.this);
+                adView.setListener(new SessionListener(generation));
                 container.addView(adView, buildLayoutParams());
             }
         });
@@ -67,16 +94,16 @@
 
     @Override
     public void show() {
-        if (this.adView == null || !loaded) {
-            listener.onAdError(request, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
-            return;
-        }
         if (this.shown) {
             listener.onAdError(request, 999002,
                     "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a",
                     true);
             return;
         }
+        if (this.adView == null || !loaded) {
+            listener.onAdError(request, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+            return;
+        }
         // show() only makes the banner visible and reports the show, because the ad view was
         // attached during load.
         container.setVisibility(View.VISIBLE);
@@ -92,7 +119,10 @@
     @Override
     public void onAdClose(JSONObject json) {
         listener.onAdClose(request);
-        this.adView.destroy();
+        // 关闭后移除并销毁banner，容器重新隐藏，直到下一次加载
+        releaseAdView();
+        container.setVisibility(View.GONE);
+        this.loaded = false;
     }
 
     @Override
@@ -100,6 +130,10 @@
         if (reason == null || reason.isEmpty()) {
             reason = "onAdFailed...reason is empty";
         }
+        if (this.loadReported) {
+            return;
+        }
+        this.loadReported = true;
         loadCallback.onAdLoadError(request, 1000, reason);
     }
 
@@ -109,10 +143,11 @@
 
     @Override
     public void onAdShow(JSONObject json) {
-        // Loaded is tied to the SDK show callback. Load success is reported only while the banner
-        // is still unshown, so show callbacks that come after show() do not report a second load.
+        // Loaded is tied to the SDK show callback. The load result is reported at most once per
+        // load, so repeated show callbacks, before or after show(), do not report a second load.
         this.loaded = true;
-        if (!this.shown) {
+        if (!this.loadReported) {
+            this.loadReported = true;
             loadCallback.onAdLoaded(request, this);
         }
     }
@@ -120,4 +155,56 @@
     @Override
     public void onAdSwitch() {
     }
+
+    /**
+     * 绑定到单次加载的AdView回调，只转发仍属于当前这次加载的回调
+     */
+    private class SessionListener implements AdViewListener {
+
+        private final int generation;
+
+        SessionListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdClick(JSONObject json) {
+            if (isCurrent()) {
+                BaiduBannerAd.this.onAdClick(json);
+            }
+        }
+
+        @Override
+        public void onAdClose(JSONObject json) {
+            if (isCurrent()) {
+                BaiduBannerAd.this.onAdClose(json);
+            }
+        }
+
+        @Override
+        public void onAdFailed(String reason) {
+            if (isCurrent()) {
+                BaiduBannerAd.this.onAdFailed(reason);
+            }
+        }
+
+        @Override
+        public void onAdReady(AdView view) {
+        }
+
+        @Override
+        public void onAdShow(JSONObject json) {
+            if (isCurrent()) {
+                BaiduBannerAd.this.onAdShow(json);
+            }
+        }
+
+        @Override
+        public void onAdSwitch() {
+        }
+    }
 }
